The loader keeps a map of templates and a map of custom templates, and asks for the template ad type ("3") only when templates are present. However, this class offers no way to register, look up or remove a template by id. Its ad type list also fails outright when no templates map exists. Callers need to register a template under an id, optionally with a custom template, and later find or withdraw it. A loader with no templates should simply leave "3" out of its requested types instead of failing.

The loader carries two maps keyed by string, `templates` and `customTemplates`, and reads only the first, in two places. `hasMediationListeners` treats a non-null, non-empty `templates` as one of the reasons to run mediation. `getAvailableAdTypes` adds the code "3" when `templates.size() > 0`. Nothing in the class fills either map or reads `customTemplates`, so from here the template side of the loader is state with no way in.

The two readers also disagree about that state. `hasMediationListeners` guards with `templates != null && templates.size() > 0`, but `getAvailableAdTypes` calls `templates.size()` directly. Take a loader with only an `adTypeHandler` set and `templates` never assigned. `hasMediationListeners` returns true because of the handler, and `getAvailableAdTypes` then adds "1", skips "2" and "6", and throws a NullPointerException on the template check. The doc comment promises ["1", "6"] for a handler plus a publisher listener with no templates, yet today that result only comes out if an empty map happens to have been assigned.

The feature I want is template registration on the loader itself. A caller registers a template under an id and may pass a custom template alongside it. The caller can later look either one up by id, list the ids, or withdraw an id. Keying both maps by the same template id fits the way the fields are declared, and it keeps the pair for one id together: withdrawing an id clears both maps, and re-registering an id without a custom template clears any stale custom template left from before.

I create the maps lazily on first registration instead of assigning empty maps in the field declarations. `hasMediationListeners` already treats null as "no templates", so lazy creation keeps that meaning. It also means the loader needs no change in how it is built. The cost is that every reader has to tolerate null, so `getAvailableAdTypes` gets the same `templates != null &&` guard its sibling already has. With that, the handler-only example above gives ["1"] instead of an exception. A loader with a type handler and one registered template gives ["1", "3"], since the checks stay in their present order and "3" is still checked last.

For a second id that is already in use, I considered rejecting the call, but replacing is the more natural behaviour for a keyed registry and matches how `SimpleArrayMap.put` itself behaves. The doc comment says so. The custom template is optional, so that parameter is marked `@Nullable`. The class runs under `ParametersAreNonnullByDefault` from `javax.annotation`, so the matching `javax.annotation.Nullable` comes from the same annotation library and needs one new import. The getters for a single template or custom template also return null for an unknown id, so they get the same annotation.

The only validation I add is for an empty id. An empty key is technically storable, but it cannot be a meaningful template id, and such a mistake would otherwise only show up much later as a confusing lookup miss. I do not add a runtime null check on the template: the class-wide non-null default already states that contract, and this class checks no other parameter at runtime.

`unregisterTemplate` returns whether a template was actually registered under the id. It removes the custom template first, then reports on the `templates` removal, and it copes with either map still being null. `getTemplateIds` copies keys out with `keyAt` into a fresh `ArrayList`, so callers cannot change the map through the result. An untouched loader returns an empty list rather than null. `SimpleArrayMap` does not keep insertion order, so the doc says the order is unspecified, not that it follows registration.

I do not put these methods under `lock`. That object guards only the reads through `adViewRef`, and the listener fields that `getAvailableAdTypes` reads are accessed without it. Registering templates is configuration that happens before a load, like setting listeners, so it follows the same unsynchronized pattern.

The class comment gains a sentence describing registration and its effect on the requested types. The `getAvailableAdTypes` comment gains a sentence saying that "3" appears only once at least one template is registered. The existing ["1", "6"] example stays true and keeps its wording. The existing codes "1", "2", "6" and "3" and their order are unchanged, because a server probably relies on them. The unused `availableAdTypes` field stays as it is.

Callers that only hold the loader in a field are unaffected: every existing member keeps its name and signature. The only behaviour change they could observe is that `getAvailableAdTypes` no longer throws when no templates map exists. Registering a template also makes `hasMediationListeners` return true, which is the existing meaning of that method and not a new rule.

A test should check several things. It should register one template with a custom template and assert that both getters return them and that `getTemplateIds` returns exactly that id. It should re-register the same id without a custom template and assert that `getCustomTemplate` now returns null while `getTemplate` returns the new template. It should call `unregisterTemplate` twice and expect true then false, and assert that the requested types then leave out "3". It should assert that `getAvailableAdTypes` on a loader with only a type handler and no registered templates returns ["1"] without throwing. Finally, it should assert that registering under an empty id throws IllegalArgumentException and leaves `getTemplateIds` empty.

The remaining edge cases are small. Withdrawing the last template leaves an empty but non-null map, and both readers already treat size zero as "no templates", so "3" disappears again as it should. Looking up any id on a fresh loader returns null from both getters, with no map ever created.

@@ -3,6 +3,8 @@
  * weakly held AdViewManager. Adapter name, adapter class name and loading status are all read
  * under one lock object, and each falls back to null or false once the manager is absent or has
  * been collected. Listener-presence checks also produce the list of ad type codes requested.
+ * Templates can be registered by id, each with an optional custom template; any registered
+ * template makes the template ad type count as requested.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -78,9 +81,45 @@
     }
 
     /**
+     * Registers {@code template} under {@code templateId}, together with an optional
+     * {@code customTemplate}. An id already in use is taken over by the new template; if no
+     * custom template is passed, any custom template held for that id is dropped.
+     */
+    public final void registerTemplate(String templateId, Template template,
+            @Nullable CustomTemplate customTemplate) {
+        if (templateId.isEmpty()) {
+            throw new IllegalArgumentException("Template id must not be empty.");
+        }
+        if (templates == null) {
+            templates = new SimpleArrayMap<>();
+        }
+        templates.put(templateId, template);
+        if (customTemplate != null) {
+            if (customTemplates == null) {
+                customTemplates = new SimpleArrayMap<>();
+            }
+            customTemplates.put(templateId, customTemplate);
+        } else if (customTemplates != null) {
+            customTemplates.remove(templateId);
+        }
+    }
+
+    /**
+     * Removes the template and any custom template held under {@code templateId}; returns
+     * whether a template was registered under it.
+     */
+    public final boolean unregisterTemplate(String templateId) {
+        if (customTemplates != null) {
+            customTemplates.remove(templateId);
+        }
+        return templates != null && templates.remove(templateId) != null;
+    }
+
+    /**
      * Maps each set listener to a type code in check order: with a type handler and a publisher
      * listener but no interstitial listener or templates, the result is ["1", "6"], whatever order
-     * the listeners were set in.
+     * the listeners were set in. Templates count only once at least one is registered, so a
+     * loader with none registered never reports "3".
      */
     private final List<String> getAvailableAdTypes() {
         List<String> adTypes = new ArrayList<>();
@@ -90,9 +129,39 @@
             adTypes.add("2");
         if (publisherListener != null)
             adTypes.add("6");
-        if (templates.size() > 0)
+        if (templates != null && templates.size() > 0)
             adTypes.add("3");
         return adTypes;
+    }
+
+    /**
+     * Returns the template registered under {@code templateId}, or null if there is none.
+     */
+    @Nullable
+    public final Template getTemplate(String templateId) {
+        return templates != null ? templates.get(templateId) : null;
+    }
+
+    /**
+     * Returns the custom template registered under {@code templateId}, or null if there is none.
+     */
+    @Nullable
+    public final CustomTemplate getCustomTemplate(String templateId) {
+        return customTemplates != null ? customTemplates.get(templateId) : null;
+    }
+
+    /**
+     * Returns a copy of the ids of all registered templates, in no particular order; empty if
+     * none are registered.
+     */
+    public final List<String> getTemplateIds() {
+        List<String> ids = new ArrayList<>();
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                ids.add(templates.keyAt(i));
+            }
+        }
+        return ids;
     }
 
     @Override
